In the shop screen a quick swipe that starts on a buy button can buy the item. If the finger lifts within the short tap window, it still counts as a tap, because the card scrolls along with the finger. That means coins are spent or a purchase is started by what was only an attempt to scroll.

The tap window is also shared by all buttons. A timer left over from an earlier press can reject a genuine quick tap on another button. Separately, a press whose horizontal value reads zero or less never scrolls.

Wanted: a drag is never a buy, every quick tap buys, and a drag works from any starting point.

The scene's own touch override does two jobs. In the f() branch, which the existing comment calls a press, it records touchStartX from the event's b() value and scrollStart from the scroller. The g() branch sets touchStartX back to 0. The h() branch, where the finger moves, shifts the scroller by the distance moved, clamped between scrollMin and scrollMax. Only after that does it call super.a(), which the existing comment credits with keeping the buy buttons and the close button receiving touches. So for every event, the scene's drag bookkeeping runs before any button sees the same event.

Each buy button decides on its own whether a release is a tap. A press sets its per-button pressed flag and the shared tapEnabled field to true. It then hands a new 0.3-second TimerHandler to the button's a(), and that handler's callback sets tapEnabled back to false. A release buys only when pressed and tapEnabled are both true. Nothing in that logic looks at whether the finger moved.

That is the main defect. Take a press at b() = 500 that lands on a buy button, a move to 440, and a release within 0.2 seconds. Today touchStartX is 500, so the move branch scrolls the cards 60 units left. The card moves with the finger, so the release still lands on the same button. The timer has not fired, pressed and tapEnabled are both true, and the purchase path runs. For a null-key item that means coins are deducted and the flag is written to billingPrefs. For a keyed item it means the rewarded video chain, the reward-plus-link branch, or the purchase flow starts. A flick across the row of cards is exactly this gesture, so it is an easy way to buy something by accident.

The second defect is the shared tapEnabled. Suppose a user taps button A at t = 0 and releases at 0.1, which buys A. They then press button B at 0.25 and release at 0.32. A's timer fires at about 0.3 and clears the shared field. B's release is refused even though it came only 0.07 seconds after B's own press. Every press also hands yet another TimerHandler to its button, and nothing in these lines ever takes one away, so they probably pile up as the user keeps tapping.

The third defect is in the scene handler itself. touchStartX doubles as the "no drag" marker, and the move branch only runs while it is above 0. A press whose b() value is 0 or below never scrolls, as the field's own comment admits. Any fix that detects drags in that same branch would inherit the blind spot and miss swipes that start there.

I want one clear notion of "this gesture was a drag", owned by the scene and read by the buttons. I will add a dragging boolean that the press sets and the release clears, and the move branch will test it instead of touchStartX > 0. touchStartX then goes back to being just the press position, and any value, zero or negative, works as a start. I will also add a dragMoved boolean. The press clears it, and the move branch sets it once |touchStartX − b()| exceeds a small slop of 20 scene units. Once set, it stays set for the rest of the gesture, so a finger that wanders 30 units and comes back to the start still counts as a drag. That matches what the user did.

The ordering of the overridden method makes this safe. The scene handles the release before passing it through super.a(). If the release cleared dragMoved, the button would always read false. So the release clears only dragging, and dragMoved survives until the next press. The press clears it before the button's own press logic runs, so no stale value from the previous gesture leaks into the next tap.

On the button side, the release condition gains a !dragMoved test. I considered fixing the timer by unregistering the old handler on each press, or by making tapEnabled per-button but still timer-driven. Both keep a background callback whose only job is to compare two moments in time. A per-button pressTime, read from SystemClock.uptimeMillis() at the press and compared at the release against a 300 ms limit, says the same thing directly. It gives the same window as the 0.3-second timer. No handler is registered per press, and a button's window can no longer be cut short by another button's earlier press. uptimeMillis is monotonic, so a wall-clock change during a tap cannot open or close the window. This needs an import of android.os.SystemClock and two constants for the slop and the timeout. The tapEnabled field and its comment go away, since nothing else reads the field.

Under the new lines, the swipe example gives |500 − 440| = 60 > 20. dragMoved is set during the move, and the button ignores the release, so nothing is bought and the cards simply stay scrolled. A real tap pressed at 500 and released at 505 after 0.1 seconds moves 5 units. That is within the slop, and 100 ms is within 300 ms, so it buys exactly as before. In the two-button example, B's release is measured from B's own press time, 70 ms earlier, and it buys. A press at b() = 0 followed by a move to −100 now scrolls, because dragging is true, and it also sets dragMoved.

Some things deliberately stay the same. The scrolling arithmetic and its clamping against scrollMin and scrollMax are untouched. Small movements inside the slop still nudge the cards, so dragging feels as responsive as before. Only the tap decision ignores them. The fall-through to the j() and i() branches when a release is refused behaves as it does today, and they still clear pressed. The close button is not part of the scroller and does not move with a drag, so I leave its release handling alone. The constructor already sets touchStartX to 0, and I will initialise the two new booleans beside it so the starting state is explicit.

One edge case needs care: the release must come after a press on the scene. If the scene somehow received a release without a matching press, dragMoved would hold the previous gesture's value. But the button would then also have pressed set from an earlier press. The 300 ms check would very likely reject such a late release anyway, so no accidental purchase slips through that gap.

A test should pin the cases that matter. A press on a buy button for a null-key item, a move of more than 20 units, and a release within 300 ms must leave coinsCollectedGP unchanged and the purchase flag unset. The same press, released after at most a few units of movement, must still deduct the cost and set the flag. Two quick taps on different null-key items in close succession must both succeed when the balance allows. A press at a horizontal value of 0 followed by a move must change the scroller position.

The comments need matching updates. The touchStartX comment should no longer describe it as a zero sentinel. The comment above pressed should mention the per-button press time, and the comment above the scene's press branch should note that it also resets the drag state. The tapEnabled comment disappears with the field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,10 +34,28 @@
 	 */
 	private int pageIndex;
 	/**
-	 * Zero means no drag is in progress: the move branch scrolls only while this is above 0, so a
-	 * press whose value reads exactly 0 never scrolls.
+	 * Value recorded by the latest press; the move branch reads it only while dragging is true, so
+	 * a press at any value, including 0 or below, can scroll.
 	 */
 	private float touchStartX;
+	/**
+	 * True from a press on the scene until its release.
+	 */
+	private boolean dragging;
+	/**
+	 * Set once the finger has moved more than DRAG_SLOP from the press and cleared only by the next
+	 * press, so the buy buttons still see it when they handle the release of that drag.
+	 */
+	private boolean dragMoved;
+	/**
+	 * Distance a press may move and still count as a tap on a buy button.
+	 */
+	private static final float DRAG_SLOP = 20f;
+	/**
+	 * Longest time, in milliseconds, between a buy button's press and its release for the release
+	 * to count as a tap.
+	 */
+	private static final long TAP_TIMEOUT_MS = 300;
 	private ResourceManager game;
 	private org.andengine.engine.camera.BoundCamera camera;
 	private org.andengine.engine.Engine engine;
@@ -47,11 +66,6 @@
 	private org.andengine.entity.Entity scroller;
 	private float scrollStart;
 	private float scrollPosition;
-	/**
-	 * Shared by every buy button: a press sets it true and a 0.3-second TimerHandler then sets it
-	 * false, so a release only buys if it comes within that window after the latest press.
-	 */
-	private boolean tapEnabled = true;
 	private float scrollMax;
 	private float scrollMin;
 	private org.andengine.entity.text.Text coinsLabel;
@@ -153,6 +167,8 @@
 			boolean fromGame, int pageIndex,
 			org.andengine.audio.music.Music music) {
 		touchStartX = 0;
+		dragging = false;
+		dragMoved = false;
 
 		this.fromGame = fromGame;
 
@@ -185,14 +201,23 @@
 	@Override
 	public boolean a(org.andengine.input.touch.TouchEvent pSceneTouchEvent) {
 		// A press records the event's b() value and the scroller's H() value as the start of a
-		// drag.
+		// drag, and clears the movement left over from the previous gesture.
 		if (pSceneTouchEvent.f()) {
 			touchStartX = pSceneTouchEvent.b();
 			scrollStart = scroller.H();
+			dragging = true;
+			dragMoved = false;
 		} else if (pSceneTouchEvent.g()) {
-			touchStartX = 0;
+			// dragMoved is kept until the next press, because the buy buttons handle this release
+			// only after it is passed on below.
+			dragging = false;
 		} else if (pSceneTouchEvent.h()) {
-			if (touchStartX > 0) {
+			if (dragging) {
+				// Once the finger has gone further than DRAG_SLOP the gesture stays a drag, even
+				// if it comes back to where it started.
+				if (Math.abs(touchStartX - pSceneTouchEvent.b()) > DRAG_SLOP) {
+					dragMoved = true;
+				}
 				// New value is the start minus how far the finger moved left. Example: start 0,
 				// press at 500, move to 300 gives 0 - (500 - 300) = -200. That is below the start,
 				// so it is compared with scrollMin, while values above the start are capped at
@@ -315,9 +340,10 @@
 						button.J() / 2f, button.L()
 								/ 8f * 1f, game.buyButton,
 						bufferManager) {
-					// Per-button flag, so a release only counts when the press began on this
-					// button.
+					// Per-button state, so a release only counts when the press began on this
+					// button, and its tap window is measured from this button's own press.
 					boolean pressed = false;
+					long pressTime = 0;
 
 					@Override
 					public boolean a(org.andengine.input.touch.TouchEvent pSceneTouchEvent,
@@ -325,18 +351,13 @@
 
 						if (pSceneTouchEvent.f()) {
 							pressed = true;
-							tapEnabled = true;
-
-							a(new org.andengine.engine.handler.timer.TimerHandler(0.3f,
-									new org.andengine.engine.handler.timer.ITimerCallback() {
-										@Override
-										public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
-											tapEnabled = false;
-										};
-									}));
-
+							pressTime = SystemClock.uptimeMillis();
+
+						// A release that ends a drag of the cards, or that comes more than
+						// TAP_TIMEOUT_MS after this button's press, is not a tap.
 						} else if (pSceneTouchEvent.g() && pressed
-								&& tapEnabled) {
+								&& !dragMoved
+								&& SystemClock.uptimeMillis() - pressTime <= TAP_TIMEOUT_MS) {
 							if (game.clickSound != null) {
 								game.clickSound.d();
 							}
